CacheName is optional in this request, and a null value leaves it out of the XML. Callers have no clear way to ask whether a request names a cache, or to clear a name they set before. Today they must compare getCacheName() with null and call setCacheName(null), which reads like a mistake. Give the request a plain way to test for a name and to drop it, and document what happens when the name is absent.

BARCacheReload carries two bound fields: pos, which is required, and cacheName, which the schema fragment marks minOccurs="0". The comment on cacheName already says that a null value omits the element, so absence is a real state of the request. The class only offers getCacheName and setCacheName for it, though. Code that builds or inspects a request has to know that null means "not sent" and write the null check or the null assignment itself. The stand-in service, for example, formats messages straight from request.getCacheName(). For a request without a name that produces text like "reloaded null", with nothing in the API pointing out that the name may be missing.

I want two small methods that state this directly. isSetCacheName answers whether the element will be sent, and unsetCacheName removes the name so the element is omitted again. These names follow the isSet/unset convention JAXB tooling uses for optional properties, so anyone used to such classes will find them where they expect. The rule stays as strict as the marshalling rule. A non-null value, even an empty string, counts as set, because an empty string is still written as an empty CacheName element. I considered treating blank strings as "not set". That would make isSetCacheName disagree with what actually goes over the wire, and it would quietly change the meaning of a value a caller passes today. So I leave that out.

Because the class uses XmlAccessType.FIELD, only fields take part in binding. New methods therefore change nothing in the marshalled form, in propOrder, or in the root element. getCacheName and setCacheName keep their behaviour exactly, so existing callers that do new BARCacheReload() and setCacheName("hoteles") compile and act as before. The comment on the field gains a pointer to the new methods so that the documented rule and the API are described together.

Some examples. A fresh BARCacheReload has cacheName null, so isSetCacheName returns false and the marshalled XML has no CacheName. After setCacheName("hoteles"), isSetCacheName returns true and CacheName is written with "hoteles". A following unsetCacheName sets the field back to null, getCacheName returns null and the element disappears again. With setCacheName(""), isSetCacheName returns true and an empty CacheName element is written, the same as today.

A test should pin down three things. The fresh state reports not set. Setting "hoteles" reports set and getCacheName returns "hoteles". Unsetting afterwards reports not set and getCacheName returns null. A marshalling check should also confirm that after unsetCacheName the output has no CacheName element, and that an empty string still counts as set. ObjectFactory and CacheReload need no change, since they only create or hold the object.

@@ -39,7 +39,8 @@
     @XmlElement(name = "POS", required = true)
     protected POS pos;
     // The namespace is set to "", so CacheName is written in no namespace, whatever default
-    // applies to other elements. A null value omits it.
+    // applies to other elements. A null value omits it; isSetCacheName() tells whether it will be
+    // sent and unsetCacheName() clears it again.
     @XmlElement(name = "CacheName", namespace = "")
     protected String cacheName;
 
@@ -91,4 +92,27 @@
         this.cacheName = value;
     }
 
+    /**
+     * Indica si la propiedad cacheName tiene valor y por tanto se enviara
+     * el elemento CacheName.
+     * 
+     * <p>Una cadena vacia cuenta como valor: se envia un elemento CacheName vacio.
+     * 
+     * @return
+     *     true si cacheName no es null
+     *     
+     */
+    public boolean isSetCacheName() {
+        return (this.cacheName!= null);
+    }
+
+    /**
+     * Elimina el valor de la propiedad cacheName, de modo que el elemento
+     * CacheName no se envia.
+     * 
+     */
+    public void unsetCacheName() {
+        this.cacheName = null;
+    }
+
 }
